The ranked-user entry says the same things several times over. Every JSON key is spelled once for Gson and again in the hand-written parser, some of them twice there, so a typo or a renamed key can make the two routes disagree without any compile error. The sex field is read twice in a row, the designation is checked for presence before a lookup that already copes with absence, and the parcel constructor repeats the same class loader expression for each nested object. State each of these once. Parsed values, JSON key names and parcel layout must stay exactly as they are.

This class fills itself by three routes. Gson maps the fields through their @SerializedName annotations, jsonToObject reads the same fields by hand from a JSONObject, and the Parcel constructor reads them back by position. The first two share a vocabulary of nine keys, yet nothing in the code ties them together. "user_id" is a literal on the field and an unrelated literal in the parser, and the same holds for the other eight.

That is the real weakness here. If someone changes "score" in one place and not in the other, the compiler accepts it and optString quietly returns an empty string. The row then looks like a user without a score, and nothing points at the mismatch. The guarded keys are worse off: "user_designation", "level_info" and "vip_info" each stand in the has call and once more in the lookup, so each is spelled three times in all.

The cure is one private constant per key, used by both the annotation and the parser. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName accepts it without trouble. The strings themselves keep their exact spelling, because the server decides what they are and I have no reason to touch them.

I keep the constants private. They serve only the two routes inside this class, and making them public would invite other code to lean on them. They also do not disturb Gson's mapping, since Gson leaves static fields out by default, so no extra properties appear when it reads or writes this type.

I could go further and delete the manual parser, letting Gson do the whole job. I reject that because the two routes are not equivalent. The manual one turns a missing name into an empty string, turns an unreadable id into 0, and skips a short head-wear text. Replacing it would change results, while the wish here is only to stop the repetition.

Inside the parser the plainest leftover is userSex, which is assigned twice from the same key by two identical statements. The second assignment can only store what the first one stored, because nothing between them changes the JSONObject. One read is enough. The adapter parses that string as an integer when it is not empty, so the value matters, but not how often it is fetched.

The designation branch nests two conditions where one does the work. It asks has("user_designation"), then calls optJSONObject, then checks for null. But optJSONObject already returns null both for a missing key and for a value that is not an object. The outer check therefore never changes the outcome, and dropping it leaves a single null check and one level of nesting less.

It is tempting to flatten the level branch in the same way, and that would be wrong. There, a present key with a non-object value still constructs a UserNormalLevelInfo and hands it null, whereas a missing key leaves the field alone. The has call separates those two cases, so it stays. The same goes for the VIP branch, where has decides whether JSON.parse runs at all.

Take {"user_id":7,"user_sex":"1","user_designation":"x"}. Today userId becomes 7, userSex becomes "1" and then "1" again, has answers true for the designation, optJSONObject gives null, and designation keeps its earlier value, which is null on a fresh entity. With the simpler form userId is 7, userSex is "1" after one read, optJSONObject gives null, and designation is again untouched. The missing name, head wear and score are empty strings in both cases.

Now take {"vip_info":{},"head_wear_info":{}}. The VIP text is "{}" and goes to JSON.parse, since only presence is tested there. The head-wear text is also "{}", its length is 2, and the test asks for more than 2, so headWearInfo is left as it was. Both outcomes must survive, which is why I do not fold these two branches into one shared routine: they look alike but have different rules for an empty object. I also leave the TextUtil.isNotEmpty call in place. The length test probably makes it redundant, but that depends on exactly what the helper treats as empty, and this is not the place to find out. What can go is the doubled explanation: one comment above the condition and another inside its body both describe the skipping of "{}", and one comment covers it.

The parcel constructor has its own repetition. Four times it calls readParcelable with some class's getClassLoader(), and only the class differs. A small private static generic method that takes the Parcel and the Class says this once. Its bound on Parcelable fits all four types, because writeToParcel already passes those fields to writeParcelable. The type argument also ties the loader to the field being assigned, so naming a class that does not fit the field no longer compiles, whereas today readParcelable infers its result from the target and would accept any loader.

The order of reads is the delicate part of that constructor. Parcels are positional, so the calls keep their sequence: designation, head wear, level, score, VIP, head-wear detail, after the id and the two strings. The new method reads one value per call, just as the direct call does, and a null field still comes back as null. The writing side needs no change. I keep the order of assignments in the parser too, so if a nested constructor were to throw, the fields filled up to that point would be the same as now.

Nothing a caller touches moves. The getters and setters, both public constructors and CREATOR keep their signatures, and the code that builds entries from an array of JSON objects passes the same argument as before. The header comment gains a sentence saying that both JSON routes draw on the same constants, since that is what a reader adding a tenth field needs to know.

A test should pin the distinctions that a later tidy-up could blur. A string under "user_designation" must leave the designation alone, while a string under "level_info" must still produce a level object. An entity that already holds a designation must keep it when parsed again without that key. "{}" must be skipped for the head-wear detail and still reach the parser for VIP. A parcel round trip with all nested fields set, and another with them null, would guard the read order. Feeding one ordinary payload through both Gson and jsonToObject and comparing the plain fields would confirm that the two routes share their keys.

@@ -2,7 +2,8 @@
  * Holds one ranked user's entry (numeric id, name, sex, designation, head wear, level, score, VIP
  * and head-wear detail) and converts it from JSON and to and from Android parcels. Gson can map it
  * through the @SerializedName keys. The JSONObject constructor instead runs jsonToObject, which
- * builds nested objects by hand, either from sub-objects or from their JSON text. CREATOR and
+ * builds nested objects by hand, either from sub-objects or from their JSON text. Both routes take
+ * their keys from the same KEY_ constants. CREATOR and
  * writeToParcel round-trip every field, and their read and write orders must stay in step because
  * the parcel is positional.
  */
@@ -25,26 +26,40 @@
 public class FamilyRankPeopleEntity  implements IJsonFormat,Parcelable {
 
     /**
+     * JSON keys, shared by the Gson annotations and jsonToObject so that both always read the
+     * same names.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_SEX = "user_sex";
+    private static final String KEY_USER_DESIGNATION = "user_designation";
+    private static final String KEY_HEAD_WEAR = "head_wear";
+    private static final String KEY_LEVEL_INFO = "level_info";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_VIP_INFO = "vip_info";
+    private static final String KEY_HEAD_WEAR_INFO = "head_wear_info";
+
+    /**
      * The id is an int here, so a parcel carries it with writeInt and readInt rather than as a
      * string.
      */
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private int userId;
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     private  String userName;
-    @SerializedName("user_sex")
+    @SerializedName(KEY_USER_SEX)
     private  String userSex;
-    @SerializedName("user_designation")
+    @SerializedName(KEY_USER_DESIGNATION)
     private Designation designation;
-    @SerializedName("head_wear")
+    @SerializedName(KEY_HEAD_WEAR)
     private String headWear;
-    @SerializedName("level_info")
+    @SerializedName(KEY_LEVEL_INFO)
     private UserNormalLevelInfo levelInfo;
-    @SerializedName("score")
+    @SerializedName(KEY_SCORE)
     private String score;
-    @SerializedName("vip_info")
+    @SerializedName(KEY_VIP_INFO)
     private VipInfoEntry vipInfoEntry;
-    @SerializedName("head_wear_info")
+    @SerializedName(KEY_HEAD_WEAR_INFO)
     private HeadWearInfoEntry headWearInfo;
 
 
@@ -63,12 +78,20 @@
         userId = in.readInt();
         userName = in.readString();
         userSex = in.readString();
-        designation = in.readParcelable(Designation.class.getClassLoader());
+        designation = readNested(in, Designation.class);
         headWear = in.readString();
-        levelInfo = in.readParcelable(UserNormalLevelInfo.class.getClassLoader());
+        levelInfo = readNested(in, UserNormalLevelInfo.class);
         score = in.readString();
-        vipInfoEntry=in.readParcelable(VipInfoEntry.class.getClassLoader());
-        headWearInfo=in.readParcelable(HeadWearInfoEntry.class.getClassLoader());
+        vipInfoEntry = readNested(in, VipInfoEntry.class);
+        headWearInfo = readNested(in, HeadWearInfoEntry.class);
+    }
+
+    /**
+     * Reads the next nested object from the parcel with the class loader of its own type. Each
+     * call consumes one value, so the calls must follow the order of writeToParcel.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public HeadWearInfoEntry getHeadWearInfo() {
@@ -179,39 +202,34 @@
         if(jsonObject==null || jsonObject.length()==0) return;
         // optInt gives 0 when the key is missing or its value cannot be read as a number; for
         // example, {"user_id":"abc"} yields 0.
-        userId = jsonObject.optInt("user_id");
-        userName = jsonObject.optString("user_name");
-        userSex = jsonObject.optString("user_sex");
-        userSex = jsonObject.optString("user_sex");
+        userId = jsonObject.optInt(KEY_USER_ID);
+        userName = jsonObject.optString(KEY_USER_NAME);
+        userSex = jsonObject.optString(KEY_USER_SEX);
 
         // designation is built only when the key holds a JSON object. optJSONObject returns null
-        // for any other value type, so a string or number leaves designation unchanged.
-        if(jsonObject.has("user_designation")){
-           JSONObject designationJson= jsonObject.optJSONObject("user_designation");
-            if(designationJson!=null){
-                designation=new Designation(designationJson);
-            }
-
-        }
-        headWear = jsonObject.optString("head_wear");
+        // for a missing key and for any other value type, and designation then stays unchanged.
+        JSONObject designationJson = jsonObject.optJSONObject(KEY_USER_DESIGNATION);
+        if(designationJson!=null){
+            designation = new Designation(designationJson);
+        }
+        headWear = jsonObject.optString(KEY_HEAD_WEAR);
         // Unlike designation, the level value is passed on even when optJSONObject returns null,
         // so UserNormalLevelInfo then receives null.
-        if(jsonObject.has("level_info")){
-            levelInfo = new UserNormalLevelInfo(jsonObject.optJSONObject("level_info"));
-        }
-
-        score = jsonObject.optString("score");
+        if(jsonObject.has(KEY_LEVEL_INFO)){
+            levelInfo = new UserNormalLevelInfo(jsonObject.optJSONObject(KEY_LEVEL_INFO));
+        }
+
+        score = jsonObject.optString(KEY_SCORE);
         // The VIP value is turned into JSON text by optString and parsed by the project JSON
         // helper, not built from a JSONObject.
-        if(jsonObject.has("vip_info")){
-            vipInfoEntry = JSON.parse(jsonObject.optString("vip_info"),VipInfoEntry.class);
-        }
-        String headWearInfoJson = jsonObject.optString("head_wear_info");
-
-        // skip empty values such as "{}" or "[]"
+        if(jsonObject.has(KEY_VIP_INFO)){
+            vipInfoEntry = JSON.parse(jsonObject.optString(KEY_VIP_INFO),VipInfoEntry.class);
+        }
+
+        // Two-character text such as "{}" or "[]", or the empty string from a missing key, is
+        // skipped, so headWearInfo is replaced only by real content.
+        String headWearInfoJson = jsonObject.optString(KEY_HEAD_WEAR_INFO);
         if(TextUtil.isNotEmpty(headWearInfoJson) && headWearInfoJson.length() > 2){
-            // Two-character text such as "{}", or the empty string from a missing key, is skipped,
-            // so headWearInfo is replaced only by real content.
             headWearInfo = JSON.parse(headWearInfoJson,HeadWearInfoEntry.class);
         }
     }
